The event list screen's view setup and row-click handling are written as single blocks that mix several jobs. The view-creation method binds the shared adapter, styles the list, parses the configured background colour from a long inline chain and handles the empty state, all inside one if/else. The click handler fetches the item, hands it to the detail screen, starts it and closes the host. That makes each step hard to read or change on its own. Please break this into clearly named steps, with no change to what users see or to the order in which things happen.

Right now `onCreateView` inflates the layout, takes the adapter from the hosting `EventsListActivity` and finds `eventListView`. It then branches on `eventListAdapter.getCount() > 0`. The true branch has six calls on the list view. One of them is a nested expression that reads `globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()`, trims the result and feeds it to `Color.parseColor`, all as the argument to `setBackgroundColor`. The false branch looks up `empty_text_view` and makes it visible. So one method does the adapter binding, the styling and the empty-state handling, and the explaining comments are wedged between the calls.

The click listener has the same shape. `onItemClick` casts the adapter item to `EventDetailModel`, builds an intent, passes the event through the static `EventDetailActivity.setEventDetail`, calls `startNewActivity` and finishes the host. That is the whole "open this event" action, but it lives inside an anonymous class. The only input it uses is a row position, and nothing names the action.

I want each piece to have a name without changing a single observable step. The if/else in `onCreateView` becomes a call to `bindEventList()` in the non-empty case and `showEmptyText(view)` in the empty case. `bindEventList` keeps the six list-view calls in their present order: adapter, fading edge length 0, cache colour hint 0, click listener, background colour, divider height. The colour expression moves into `getListBackgroundColor()`. There the trimmed config string gets a local name and is parsed on its own line, and the comment about `Color.parseColor` throwing on bad input moves with it. `showEmptyText` takes the inflated root view, because the empty text view is looked up from it. It still assigns the `emptyTextView` field, so that field behaves as before.

On the click side, `onItemClick` shrinks to one line. It casts `eventListAdapter.getItem(position)` and hands the event to a private `openEventDetail(EventDetailModel)`. That method builds the intent, calls `setEventDetail`, calls `startNewActivity` and finishes the activity, in that order. The comments about the static hand-off and about finishing the host move into it.

I considered two other approaches and rejected both. The first is to let `ListView.setEmptyView` take care of the empty state and always bind the adapter. That would be a real behaviour change. Today an empty adapter leaves the list unbound and without its click listener, and a later change in the count does not switch the views. `setEmptyView` would make the list react to later data changes, and the class header documents the opposite. The second is to read the item through `arg0.getItemAtPosition(position)` instead of the field. That is probably the same object, but it routes the lookup through whatever adapter the AdapterView reports, and I want the refactor to be a pure restructuring. So the lookup stays on `eventListAdapter`.

The public `listItemListener` field keeps its name, type and visibility, because code elsewhere may refer to it. The new helpers are all private. The anonymous listener can call the private `openEventDetail` of the enclosing fragment without trouble. `newInstance` and its use from `EventsListActivity` through `addFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this))` are untouched. The cast in `onCreateView` and its comment stay in place as well.

Take an adapter holding three events and a configured odd-row colour of " #1A2B3C ". Today the true branch runs, the list gets the adapter, and `Color.parseColor("#1A2B3C")` sets the background. With the new lines `bindEventList` runs the same calls in the same order, `getListBackgroundColor` trims to "#1A2B3C" and returns the same colour, and the divider height is then read from `R.integer.divider_height_value` as before. If the colour string were "blue-ish", `Color.parseColor` would throw today from inside `onCreateView`. After the change it throws from the same call, now inside `getListBackgroundColor`. The exception still surfaces during view creation, and the divider height is still not set.

With an empty adapter, both versions leave `eventListView` without an adapter or listener and make `empty_text_view` visible. Tapping row 2 in the three-event case fetches item 2 today, stores it with `setEventDetail`, starts `EventDetailActivity` and finishes the host. After the change `onItemClick` fetches item 2 the same way, and `openEventDetail` does those three steps in the same order.

The one subtlety I checked is evaluation order. In the old nested call, the colour string was fetched and parsed just before `setBackgroundColor`, after the click listener was set. In `bindEventList` the call to `getListBackgroundColor()` sits in the same position. Nothing is hoisted earlier, so an invalid colour still leaves the adapter and listener already attached, exactly as now.

A test should cover these points. For a non-empty adapter, the list view should carry that adapter and the `listItemListener` instance, and the empty text view should stay hidden. For an empty adapter, the list should have no adapter and the empty text should be visible. An invalid colour string should still make view creation throw. A click on a given position should pass exactly `eventListAdapter.getItem(position)` to `EventDetailActivity.setEventDetail` before the activity starts, and the host should be finishing afterwards.

@@ -66,19 +66,43 @@
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = (ListView) view.findViewById(R.id.mEventListView);
         if (eventListAdapter.getCount() > 0) {
-            eventListView.setAdapter(eventListAdapter);
-            eventListView.setFadingEdgeLength(0);
-            eventListView.setCacheColorHint(0);
-            eventListView.setOnItemClickListener(listItemListener);
-            // The list background uses the configured odd-row colour. Color.parseColor throws if
-            // the trimmed string is not a valid colour such as "#RRGGBB".
-            eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+            bindEventList();
         } else {
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyText(view);
         }
         return view;
+    }
+
+    /**
+     * Binds the shared adapter to the list, wires the row click listener and applies the list
+     * styling from the app configuration.
+     */
+    private void bindEventList() {
+        eventListView.setAdapter(eventListAdapter);
+        eventListView.setFadingEdgeLength(0);
+        eventListView.setCacheColorHint(0);
+        eventListView.setOnItemClickListener(listItemListener);
+        eventListView.setBackgroundColor(getListBackgroundColor());
+        eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+    }
+
+    /**
+     * @return The configured odd-row colour, used as the list background.
+     */
+    private int getListBackgroundColor() {
+        // Color.parseColor throws if the trimmed string is not a valid colour such as "#RRGGBB".
+        final String oddRowColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim();
+        return Color.parseColor(oddRowColor);
+    }
+
+    /**
+     * Shows the empty-state message in place of the list.
+     *
+     * @param view Root view inflated in onCreateView.
+     */
+    private void showEmptyText(View view) {
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,16 +111,24 @@
     public AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-            // The item at the clicked position is taken from the shared adapter. It is passed to
-            // EventDetailActivity through a static setter before the activity starts, because the
-            // intent itself carries no extras.
-            EventDetailModel event = (EventDetailModel) eventListAdapter.getItem(position);
-            Intent i = new Intent(getActivity(), EventDetailActivity.class);
-            EventDetailActivity.setEventDetail(event);
-            startNewActivity(i);
-            // Finishing the host means this list activity is not kept underneath the detail
-            // screen.
-            getActivity().finish();
+            // The item at the clicked position is taken from the shared adapter.
+            openEventDetail((EventDetailModel) eventListAdapter.getItem(position));
         }
     };
+
+    /**
+     * Opens EventDetailActivity for the given event and finishes the host activity.
+     *
+     * @param event Event to show in the detail screen.
+     */
+    private void openEventDetail(EventDetailModel event) {
+        // The event is passed to EventDetailActivity through a static setter before the activity
+        // starts, because the intent itself carries no extras.
+        Intent i = new Intent(getActivity(), EventDetailActivity.class);
+        EventDetailActivity.setEventDetail(event);
+        startNewActivity(i);
+        // Finishing the host means this list activity is not kept underneath the detail
+        // screen.
+        getActivity().finish();
+    }
 }
